When any assertion in the ocean monster tests fails, JUnit prints only a bare value mismatch such as "expected: <true> but was: <false>". That does not say which biome, which spawn field, which mob or which tick the check was about. This is worst where identical checks repeat, like the two synced "undefined" checks or the two empty-biome checks. Each assertion should carry a short failure message naming what it verifies. No expected value may change.

The tests pin down two things. The first is the ocean monster's single WATER_CREATURE entry in refooled:test_biome, and its absence from refooled:terminal and minecraft:ocean. The second is how setAnimation, followed by one server.tick(), moves a pending name into animationprocedure and leaves getSyncedAnimation() at "undefined". Every assertEquals and assertTrue here uses the two-argument form. A failure therefore reports only values. For example, if the test biome's weight were 5, the report would read "expected: <6> but was: <5>", and nothing would say it was the spawn weight in the test biome. Both empty-biome checks would fail the same way, with "expected: <true> but was: <false>", so a reader could not tell whether terminal or the vanilla ocean picked up the spawn without looking up the line number.

The repetition makes this worse in the animation part. The first test asserts getSyncedAnimation() equals "undefined" once before setAnimation and once after the tick. The second test makes the same check for two different mobs. A bare mismatch on "undefined" reads identically at each of those four spots. The comments above the assertions already explain the intent, but comments don't appear in a failure report.

JUnit 5 already provides the fix: the overloads assertEquals(expected, actual, String message) and assertTrue(condition, String message). No new import is needed, because both are the same static methods the file already imports. I'll give each assertion a plain string message that names the subject: the biome id for spawn checks, the field name as it stands (f_48405_, f_48406_, weight) for the entry fields, and the mob plus the moment (before setAnimation, after one tick, with nothing pending) for the animation checks. I considered a shared helper that formats messages, but each message is used once. Literal strings keep the assertions as readable as they are now and match the file's direct style. I'll also leave oceanMonsterSpawns and its comment alone, since the messages change nothing about what it returns.

No expected value, argument order or asserted expression changes, so every check stays exactly as strict. A passing run looks the same as before. Only failure output gains a prefix. With the weight example, the report becomes "ocean monster spawn weight in refooled:test_biome ==> expected: <6> but was: <5>". If minecraft:ocean picked up an entry, the report names minecraft:ocean instead of a bare boolean mismatch. If the pending name were not applied on the tick, the guardian check would report that its pending animation should be in animationprocedure after one tick, with "fly" against the actual value.

The comments next to the assertions stay true, because the behaviour they describe is unchanged. The work covers all fourteen assertions across both tests, so no bare assertion remains in either test.

@@ -36,33 +36,33 @@
 	void spawnsInTheTestBiomeOnlyAndPlaysEachAnimationOnce() {
 		ModLoader.load("net.mcreator.refooled");
 		List<MobSpawnSettings.SpawnerData> spawns = oceanMonsterSpawns("refooled:test_biome");
-		assertEquals(1, spawns.size());
+		assertEquals(1, spawns.size(), "ocean monster water creature entries in refooled:test_biome");
 		// The single entry has weight 6, and its two other fields both equal 1.
-		assertEquals(6, spawns.get(0).weight());
-		assertEquals(1, spawns.get(0).f_48405_);
-		assertEquals(1, spawns.get(0).f_48406_);
+		assertEquals(6, spawns.get(0).weight(), "ocean monster spawn weight in refooled:test_biome");
+		assertEquals(1, spawns.get(0).f_48405_, "f_48405_ of the ocean monster entry in refooled:test_biome");
+		assertEquals(1, spawns.get(0).f_48406_, "f_48406_ of the ocean monster entry in refooled:test_biome");
 		// Another mod biome and a vanilla ocean get no entry, so the spawn is tied to the test
 		// biome.
-		assertTrue(oceanMonsterSpawns("refooled:terminal").isEmpty());
-		assertTrue(oceanMonsterSpawns("minecraft:ocean").isEmpty());
+		assertTrue(oceanMonsterSpawns("refooled:terminal").isEmpty(), "refooled:terminal should have no ocean monster entry");
+		assertTrue(oceanMonsterSpawns("minecraft:ocean").isEmpty(), "minecraft:ocean should have no ocean monster entry");
 
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		OceanMonsterEntity monster = RefooledModEntities.OCEAN_MONSTER.m_20615_(level);
 		level.m_7967_(monster);
-		assertEquals("undefined", monster.getSyncedAnimation());
+		assertEquals("undefined", monster.getSyncedAnimation(), "ocean monster synced animation before setAnimation");
 		// setAnimation stores the name until the next tick. The synced value reads undefined both
 		// before and after, so the tick moves the name into animationprocedure and resets the
 		// synced value.
 		monster.setAnimation("attack");
 		server.tick();
-		assertEquals("attack", monster.animationprocedure);
-		assertEquals("undefined", monster.getSyncedAnimation());
+		assertEquals("attack", monster.animationprocedure, "ocean monster pending animation should be in animationprocedure after one tick");
+		assertEquals("undefined", monster.getSyncedAnimation(), "ocean monster synced animation should be reset after the tick");
 		// With nothing pending, the next tick leaves a directly assigned animationprocedure
 		// unchanged.
 		monster.animationprocedure = "done";
 		server.tick();
-		assertEquals("done", monster.animationprocedure);
+		assertEquals("done", monster.animationprocedure, "ocean monster animationprocedure should stay unchanged with nothing pending");
 	}
 
 	@Test
@@ -78,9 +78,9 @@
 		wither.setAnimation("blast");
 		// One tick moves each mob's pending name into its own field, as with the ocean monster.
 		server.tick();
-		assertEquals("fly", guardian.animationprocedure);
-		assertEquals("blast", wither.animationprocedure);
-		assertEquals("undefined", guardian.getSyncedAnimation());
-		assertEquals("undefined", wither.getSyncedAnimation());
+		assertEquals("fly", guardian.animationprocedure, "neither guardian pending animation should be in animationprocedure after one tick");
+		assertEquals("blast", wither.animationprocedure, "pink wither pending animation should be in animationprocedure after one tick");
+		assertEquals("undefined", guardian.getSyncedAnimation(), "neither guardian synced animation should be reset after the tick");
+		assertEquals("undefined", wither.getSyncedAnimation(), "pink wither synced animation should be reset after the tick");
 	}
 }
